The rebate header always labels its category as 变态游戏. That text is hard-wired in five places: both classify entries and all three game rows. A screen that reuses this header for another category cannot change it, and the five copies can drift apart when someone edits one of them. Callers should be able to choose the category title the header passes on. A missing or empty title should fall back to today's text. Changing the title after the header is filled should update the rows as well, not only later clicks. Callers that never set a title must see no difference.

Right now the string literal 变态游戏 appears twice in onClick. It is the second argument of both ActivityLauncher.openClassifyPlugWithIndex calls. It appears three more times in setNoticeData, as the last argument of the setData calls on mLayoutOne, mLayoutTwo and mLayoutThree. Nothing else in the class decides the title. The header is a plain XML-inflated view with only the inflation constructor, so the only way to get a different title today is to copy the class. The comment above the rows already says all three rows get the same category title. That describes one shared value, yet the code keeps five separate copies of it.

I want one instance field holding the current title, initialised from a single default constant with the same text. Every one of the five sites reads that field. A public setter lets the host fragment change it. I keep the default inside the class instead of requiring a constructor argument. There is only the XML constructor, and the fragment inflates the header with LayoutInflater and then calls setNoticeData. Adding a parameter to that call would break the existing caller, and the task says callers that never set a title must behave exactly as now. A separate setter that is never called leaves every argument equal to 变态游戏.

The harder part is ordering. The clicks read the field when they fire, so they pick up a new title at once. The rows are different: they receive the title once, inside setNoticeData. If a host sets the title after the data has arrived, the rows would keep showing the old one. So I move the row binding out of setNoticeData into a private method. I keep the three ListAndAdBean arguments in fields, along with a flag saying the rows have been bound once. setNoticeData stores the beans, sets the flag and calls the binding method. The setter calls the same method only when the flag is set.

I use a flag instead of checking the beans for null. A caller may legitimately pass a null bean for one row, and that should not stop a title change from reaching the other rows. Before setNoticeData runs, the setter only records the title, and the first real bind uses it. Rebinding calls setData, setTextDrawables(0) and, for the first row, setMoreVisibility(GONE) a second time with the same data. LayoutHomeFragmentGameLayout probably treats setData as a re-bind, since it is built to be filled from data, but that still has to be checked.

A null or empty title is treated as a request for the default. It is not passed on, so the classify screen never receives an empty title. I test emptiness with a length check so no new import is needed. The notice flipper, mData handling, the contact dialog and the numeric arguments 10000 and 12 stay exactly as they are. The title is the only thing this change parameterises.

Take a caller that never calls the setter. Tapping the first entry today calls openClassifyPlugWithIndex(context, "变态游戏", mData, 2, 0). Under the new lines it makes the same call, because the field starts at the default. Now take a caller that runs setNoticeData and later setCategoryTitle("精品游戏"). Today there is no such option. Under the new lines the next tap on the second entry passes "精品游戏" with the final argument 12, and the three rows have already been re-bound with setData(..., "精品游戏"). Calling setCategoryTitle("") afterwards restores "变态游戏" everywhere.

The comments have to follow. The onClick doc should say both entries pass the current category title. The comment before the row block should mention that the beans are kept for a later rebind. The onFinishInflate remark that setNoticeData hides the first row's more control stays true, because setNoticeData still triggers that through the binding method.

A test should pin down several things. Without the setter, all five sites still receive 变态游戏. A title set before setNoticeData reaches the rows on the first bind. A title set after it re-binds all three rows. Null or empty input falls back to the default. Setting a title before any data arrives must not touch the rows, which would otherwise see null beans and a null data string.

@@ -35,8 +35,18 @@
     private LayoutHomeFragmentGameLayout mLayoutOne;
     private LayoutHomeFragmentGameLayout mLayoutTwo;
     private LayoutHomeFragmentGameLayout mLayoutThree;
+    /**
+     * Category title used when no other title has been set.
+     */
+    private static final String DEFAULT_CATEGORY_TITLE = "变态游戏";
+
     private String mData;
     private ServerContactDialog mServerDialog;
+    private String mCategoryTitle = DEFAULT_CATEGORY_TITLE;
+    private ListAndAdBean mBoutique;
+    private ListAndAdBean mMobile;
+    private ListAndAdBean mTraffic;
+    private boolean mHasRowData;
 
     /**
      * Only the XML inflation constructor exists, so the child lookups in onFinishInflate rely on
@@ -47,18 +57,30 @@
     }
 
     /**
-     * Dispatches by view id. The first two entries open the same classify screen with the stored
-     * data string and differ only in their final argument. The third entry creates a new contact
-     * dialog on every click and keeps only the latest one in the field.
+     * Sets the category title that the first two entries and the three game rows pass on. A null
+     * or empty title falls back to the default. If setNoticeData has already run, the rows are
+     * bound again so they carry the new title.
+     */
+    public void setCategoryTitle(String title) {
+        mCategoryTitle = (title == null || title.length() == 0) ? DEFAULT_CATEGORY_TITLE : title;
+        if (mHasRowData) {
+            bindGameRows();
+        }
+    }
+
+    /**
+     * Dispatches by view id. The first two entries open the same classify screen with the current
+     * category title and the stored data string and differ only in their final argument. The third
+     * entry creates a new contact dialog on every click and keeps only the latest one in the field.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_apply_rebate_header_one:
-                ActivityLauncher.openClassifyPlugWithIndex(getContext(), "变态游戏", mData, 2, 0);
+                ActivityLauncher.openClassifyPlugWithIndex(getContext(), mCategoryTitle, mData, 2, 0);
                 break;
             case R.id.fragment_apply_rebate_header_two:
-                ActivityLauncher.openClassifyPlugWithIndex(getContext(), "变态游戏", mData, 2, 12);
+                ActivityLauncher.openClassifyPlugWithIndex(getContext(), mCategoryTitle, mData, 2, 12);
                 break;
             case R.id.fragment_apply_rebate_header_three:
                 mServerDialog = new ServerContactDialog(getContext());
@@ -111,15 +133,24 @@
         mTvNotice.setVisibility(VISIBLE);
 
         // All three rows get the same data string and category title; each row takes its own list
-        // bean and its own numeric argument.
-        mLayoutOne.setData(boutique, 10000, mData, "变态游戏");
+        // bean and its own numeric argument. The beans are kept so a later title change can bind
+        // the rows again.
+        mBoutique = boutique;
+        mMobile = mobile;
+        mTraffic = traffic;
+        mHasRowData = true;
+        bindGameRows();
+    }
+
+    private void bindGameRows() {
+        mLayoutOne.setData(mBoutique, 10000, mData, mCategoryTitle);
         mLayoutOne.setTextDrawables(0);
         mLayoutOne.setMoreVisibility(GONE);
 
 
-        mLayoutTwo.setData(mobile, 10000, mData, "变态游戏");
+        mLayoutTwo.setData(mMobile, 10000, mData, mCategoryTitle);
         mLayoutTwo.setTextDrawables(0);
-        mLayoutThree.setData(traffic, 12, mData, "变态游戏");
+        mLayoutThree.setData(mTraffic, 12, mData, mCategoryTitle);
         mLayoutThree.setTextDrawables(0);
     }
 }
